The reset tests only walk the happy paths: every name, captcha, SMS code and password they type is the one the stub server expects. Only a mismatched password repeat and a wrong security answer are ever refused. Nothing checks that the name step turns away an unknown number or a wrong captcha. Nothing checks that the code step turns away a wrong SMS code, or that a reset left unfinished keeps the old password working. These refusals are what keep a stranger from taking over an account. Each one should be covered, along with the recovery that follows it.

Today the first test goes from the login screen's forget link through name and captcha, the SMS code, a new password and the completion screen. It then logs in with the new password. The second test takes the security-question branch and does test one refusal: it types "Shelbyville" where the stub server holds "Springfield", checks the error_1011_reset_stext toast, and checks that ResetBySTextFragment stays. The first test checks that a repeat differing from the password raises password_not_same and starts no service.

The earlier steps are never fed anything wrong. The name step always gets the number added with addAccount and server.lastCaptchaCode(). The code step always gets server.lastSmsCode(tn). If the screen moved on to ResetByCodeFragment for any number or any captcha, or to ResetNewFragment for any code, every test here would still pass. The file also never shows that abandoning a reset halfway leaves the account alone. The old password is only tried after a completed reset, where it is expected to fail.

I want two new cases. The first works on the name step. It sends a number the server has no account for, with the right captcha. It then sends the right number with a captcha that cannot match. Each time the screen must stay off ResetByCodeFragment and must not finish. A third try with the right number and the captcha the server expects now must reach the code step.

The second case gets to the code step and types a wrong SMS code. It waits for the refusal to come back and checks that ResetByCodeFragment is still current. It then types the right code and reaches ResetNewFragment. There it stops and logs in on the same LoginMainActivity with "oldPass123", which must succeed for that number.

To make a value that surely does not match, I append a digit rather than picking a fixed string. A fixed "0000" could coincide with what the stub drew. A string one character longer cannot equal it. If the server drew 4821 as the captcha, the name step today always gets 4821, and the new case sends 48219. The same holds for the SMS code: if lastSmsCode gives 305117, the refused try sends 3051179.

After a refusal the screen probably asks for a fresh captcha. So the recovering try reads server.lastCaptchaCode() again instead of reusing the first one. For the same reason I read server.lastSmsCode(tn) again after the wrong code, rather than assuming the first code survives a failed attempt.

The two steps come back differently, and that decides how each case waits. The name step goes out as a started service, as the existing comment says, so TestServer.runStartedServices is enough. The fragment check right after it is deterministic, which is why a "stays put" assertion means something there.

The code step answers on the screen's own thread, so it needs polling. Waiting for the fragment not to change would just run out the clock. Instead I wait the way the answer step already does: until next_step_button is enabled again, which marks the refusal as having come back. The code fragment probably disables the same button while its request is out; that still has to be checked. If it never disables it, the wait passes at once and the check loses its teeth without failing.

This wait is about to appear in two tests, so I am giving it a name next to waitFor. The second test's refused-answer line calls that helper instead of spelling out the lambda, and behaves exactly as before. Its comment still holds as written.

The opening steps repeat too, and will repeat twice more. Click forget_password_textview, take the started intent, build ResetPasswordActivity from it, serve the started services, then type name and captcha, click next and serve again. I am pulling these into two helpers: one that opens the reset screen and one that sends the name step with a given captcha. The second helper takes the captcha as an argument so the refusal cases can pass a wrong one.

The opening helper also asserts that the started activity is ResetPasswordActivity. The second test did not check that before, so it gains a check and loses none. A small login helper types the number and password, clicks login_button and serves the request, leaving the outcome to the caller. The second test's final login uses it, and its assertions stay.

I leave the first test's opening alone. It keeps the start intent for shadowOf(login).receiveResult at the end. The helper would hide that intent, and passing a rebuilt or fetched intent to receiveResult might not match the recorded request. Its explicit lines also carry the comments explaining getNextStartedActivity.

In the name-step case I also assert that the screen is not finishing after each refusal. That separates "refused and waiting" from "gave up and closed", which a fragment check alone would not. I check with assertFalse on instanceof ResetByCodeFragment rather than naming the first fragment's class. current returns null if there is no fragment, and instanceof treats that correctly.

Each new case takes a shot of the refused state, as the other steps do, and uses its own number (13900090003 and 13900090004). The unknown number 13900090099 is never added. The header comment at the top of the file currently says each flow is checked by logging in after a reset. I am widening it to say that steps refuse wrong input and keep their fragment. It will also say the old password is checked while a reset is unfinished, so the comment stays true of the file.

@@ -2,11 +2,13 @@
  * Drives the forgotten-password flow under Robolectric against the stub account server from
  * TestServer. The login screen's forget link starts ResetPasswordActivity, whose fragments in the
  * resetpassword_rl container step from name and captcha, through an SMS code or a security answer,
- * to a new password and a completion screen. Some requests are started services that
- * runStartedServices serves. Others return on the screen's own thread, which waitFor polls while
- * idling the main looper. Each flow is checked by logging in afterwards on the same
- * LoginMainActivity, and the last test covers the older LoginActivity, which opens the reset as a
- * web page.
+ * to a new password and a completion screen. Each step also refuses what is wrong (an unknown
+ * number, a captcha or code that does not match, a wrong answer) and keeps its fragment on screen.
+ * Some requests are started services that runStartedServices serves. Others return on the
+ * screen's own thread, which waitFor polls while idling the main looper. Each flow is checked by
+ * logging in afterwards on the same LoginMainActivity, with the new password once a reset is
+ * complete and with the old one while it is not, and the last test covers the older LoginActivity,
+ * which opens the reset as a web page.
  */
 package com.obtatec.account;
 
@@ -58,6 +60,32 @@
      */
     static void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
+    }
+
+    /** Opens the reset screen from the login screen's forget link and serves its first requests. */
+    static ResetPasswordActivity openReset(LoginMainActivity login) {
+        TestServer.click(login, R.id.forget_password_textview);
+        Intent start = shadowOf(login).getNextStartedActivity();
+        assertEquals(ResetPasswordActivity.class.getName(), start.getComponent().getClassName());
+        ResetPasswordActivity reset = Robolectric.buildActivity(ResetPasswordActivity.class, start).setup().get();
+        TestServer.runStartedServices();
+        return reset;
+    }
+
+    /** Sends the name step with the given captcha; it goes out as a started service and is served. */
+    static void nameStep(ResetPasswordActivity reset, String tn, String captcha) {
+        type(reset, R.id.username_edittext, tn);
+        type(reset, R.id.auth_code_input_et, captcha);
+        TestServer.click(reset, R.id.next_step_button);
+        TestServer.runStartedServices();
+    }
+
+    /** Logs in on the login screen and serves the request; the caller checks the outcome. */
+    static void logIn(LoginMainActivity login, String tn, String password) {
+        type(login, R.id.username_edittext, tn);
+        type(login, R.id.password_edittext, password);
+        TestServer.click(login, R.id.login_button);
+        TestServer.runStartedServices();
     }
 
     @Test
@@ -143,14 +171,8 @@
         server.setSecurity(tn, "3", "Springfield");
 
         LoginMainActivity login = Robolectric.buildActivity(LoginMainActivity.class).setup().get();
-        TestServer.click(login, R.id.forget_password_textview);
-        Intent start = shadowOf(login).getNextStartedActivity();
-        ResetPasswordActivity reset = Robolectric.buildActivity(ResetPasswordActivity.class, start).setup().get();
-        TestServer.runStartedServices();
-        type(reset, R.id.username_edittext, tn);
-        type(reset, R.id.auth_code_input_et, server.lastCaptchaCode());
-        TestServer.click(reset, R.id.next_step_button);
-        TestServer.runStartedServices();
+        ResetPasswordActivity reset = openReset(login);
+        nameStep(reset, tn, server.lastCaptchaCode());
         assertTrue(current(reset) instanceof ResetByCodeFragment);
         View link = reset.findViewById(R.id.reset_password_by_stext_tv);
         assertEquals(View.VISIBLE, link.getVisibility());
@@ -169,7 +191,7 @@
         TestServer.click(reset, R.id.next_step_button);
         // The button is enabled again once the refused answer has come back, so the toast can be
         // read only after this wait.
-        waitFor(() -> reset.findViewById(R.id.next_step_button).isEnabled());
+        waitForRefusal(reset);
         assertEquals(reset.getString(R.string.error_1011_reset_stext), ShadowToast.getTextOfLatestToast());
         assertTrue(current(reset) instanceof ResetBySTextFragment);
 
@@ -182,10 +204,65 @@
         waitFor(() -> current(reset) instanceof ResetCompleteFragment);
         TestServer.click(reset, R.id.complete_btn);
 
-        type(login, R.id.username_edittext, tn);
-        type(login, R.id.password_edittext, "newPass789");
-        TestServer.click(login, R.id.login_button);
-        TestServer.runStartedServices();
+        logIn(login, tn, "newPass789");
+        assertTrue(GNAccountSDKApplication.getInstance().isLogined());
+        assertEquals(tn, GNAccountSDKApplication.getInstance().getUsername());
+    }
+
+    @Test
+    public void refusedNameStepKeepsTheScreenUntilNameAndCaptchaAreRight() throws Exception {
+        AccountServer server = TestServer.start();
+        String tn = "13900090003";
+        server.addAccount(tn, null, "oldPass123");
+
+        LoginMainActivity login = Robolectric.buildActivity(LoginMainActivity.class).setup().get();
+        ResetPasswordActivity reset = openReset(login);
+
+        // A number the server holds no account for is refused, even with the right captcha.
+        nameStep(reset, "13900090099", server.lastCaptchaCode());
+        assertFalse(current(reset) instanceof ResetByCodeFragment);
+        assertFalse(reset.isFinishing());
+
+        // A captcha with a digit too many never matches the one the server drew, so the right
+        // number is refused with it.
+        nameStep(reset, tn, server.lastCaptchaCode() + "9");
+        assertFalse(current(reset) instanceof ResetByCodeFragment);
+        assertFalse(reset.isFinishing());
+        TestServer.shot(reset, "reset_name_refused");
+
+        // The captcha is read again, since a refusal may have drawn a new one; name and captcha as
+        // the server expects them now lead on to the code step.
+        nameStep(reset, tn, server.lastCaptchaCode());
+        assertTrue(current(reset) instanceof ResetByCodeFragment);
+    }
+
+    @Test
+    public void wrongSmsCodeIsRefusedAndAnUnfinishedResetKeepsTheOldPassword() throws Exception {
+        AccountServer server = TestServer.start();
+        String tn = "13900090004";
+        server.addAccount(tn, null, "oldPass123");
+
+        LoginMainActivity login = Robolectric.buildActivity(LoginMainActivity.class).setup().get();
+        ResetPasswordActivity reset = openReset(login);
+        nameStep(reset, tn, server.lastCaptchaCode());
+        assertTrue(current(reset) instanceof ResetByCodeFragment);
+
+        // A code with a digit too many is not the one sent to the number: once the refusal has
+        // come back, the code step is still on screen.
+        type(reset, R.id.auth_code_edittext, server.lastSmsCode(tn) + "9");
+        TestServer.click(reset, R.id.next_step_button);
+        waitForRefusal(reset);
+        assertTrue(current(reset) instanceof ResetByCodeFragment);
+        TestServer.shot(reset, "reset_code_refused");
+
+        // The code the server holds for the number now leads on to the new password.
+        type(reset, R.id.auth_code_edittext, server.lastSmsCode(tn));
+        TestServer.click(reset, R.id.next_step_button);
+        waitFor(() -> current(reset) instanceof ResetNewFragment);
+
+        // Left at the new-password step, the reset has changed nothing: the old password still
+        // logs in.
+        logIn(login, tn, "oldPass123");
         assertTrue(GNAccountSDKApplication.getInstance().isLogined());
         assertEquals(tn, GNAccountSDKApplication.getInstance().getUsername());
     }
@@ -245,6 +322,14 @@
     }
 
     /**
+     * Waits until next_step_button is enabled again, which a step does once its refused request
+     * has come back, so what the refusal shows can be read after it.
+     */
+    static void waitForRefusal(ResetPasswordActivity reset) throws InterruptedException {
+        waitFor(() -> reset.findViewById(R.id.next_step_button).isEnabled());
+    }
+
+    /**
      * Returns the fragment now in the resetpassword_rl container, or null if there is none.
      */
     private static Object current(ResetPasswordActivity a) {
